The love score is computed inside calculateLove with the result TextView as its scratch buffer. Intermediate digit strings are written into the view and read back, and reflective array resizing and bookkeeping arrays sit alongside them that nothing reads. Because of this, the scoring cannot be run or checked without the activity and its views.

The scoring arithmetic should work on plain strings and be callable on its own, and the view should receive only the final score. Two input quirks should also go away:

- A name whose lower-case form is longer than the typed text, such as one containing "İ", silently produces no result.
- Each "@" in a name is counted separately instead of being grouped like any other repeated character.

Apart from those two cases, scores, descriptions and extras must stay exactly as today.

Today calculateLove does three jobs inline. It builds a String array of single-character strings from male name, "loves" and female name. It counts repeated letters by overwriting counted slots with the marker "@" and appends each count both to a local `number` string and to resultView. It then folds the digit string held in resultView's text, pair by pair, until `resultView.length()` is 2. The folding reads the digits back out of the view into `firstNum` and `secondNum`, which are sized through the reflective `resizeArray` helper. It empties the view and rebuilds it from the pair sums. It also maintains `wenceToCount` and a local `count`, which are written but never read, and one of those writes uses `substring(1, 1)`, which is always empty. Only after all that does it parse the view text as the score, add 5 for 10 to 90, and pick a description.

The first cost is that the arithmetic is tied to a static TextView. It can only be exercised through the UI, and its correctness is hard to see among the dead bookkeeping. The existing test can only read `LoveMatch.resultView` after the whole activity flow has run.

The second cost is a real input bug from how the array is sized. `letters` gets `maleInput...trim().length() + femaleInput...trim().length() + 5` slots, while the loops that fill it walk `maleString` and `femaleString`, which are lower-cased as well as trimmed. Lower-casing can lengthen a string: "İ" becomes "i" followed by a combining dot, two chars instead of one. With male name "İ" the male loop writes slots 0 and 1 and "loves" fills 2 to 6. The female letters then run one slot past the end of the array. The ArrayIndexOutOfBoundsException lands in the empty catch, so pressing the button does nothing: no toast, no result screen, an empty resultView.

The third quirk is the marker. The outer loop tests `letters[i] != "@"` by reference. An "@" typed in a name comes from `substring` and is never the interned literal, so each one passes that test and counts as its own letter. The inner loop then refuses to match it because of `!letters[j].equals("@")`. So "a@@" contributes two separate 1s, while "aa" contributes a single 2.

My plan is to pull the scoring into small static helpers that take and return strings or ints. `countLetters(maleString, femaleString)` takes the place of the private `resizeArray`, which exists only to serve the old folding. `foldDigits`, `adjustScore` and `describe` sit right after calculateLove. They stay package-private and static, so a test in the same package can call them without an activity. calculateLove keeps its validation, toasts, stored names, try/catch and intent extras, and reduces to: count, fold, adjust, show, describe, send.

For counting I build one string, `maleString + "loves" + femaleString`, and walk it by `charAt`. A `boolean[] counted` marks consumed positions instead of a marker value, so no character a user can type collides with the bookkeeping. Since the sequence is built from the very strings being counted, its length can never disagree with the data, and the sizing bug disappears rather than being patched. Counts are appended in order of first appearance, as before. For "ab" and "cd" the sequence is a b l o v e s c d and the result is "111111111", matching what the old loop appended.

I considered keeping the String array and only sizing it from `maleString.length()`. That fixes the crash but keeps the marker collision and the view-as-buffer design, which is the underlying awkwardness. I also considered keeping the folding on resultView and only removing the dead arrays. That still leaves the arithmetic untestable without views, so I prefer plain strings throughout.

The fold has to reproduce the old pairing exactly. In the even case the old code splits the text into two halves of `len/2` and pairs `firstNum[sw]` with `secondNum[n - sw]`. That is the digit at position `len - 1 - sw`, so the i-th digit from the front pairs with the i-th from the back. In the odd case `firstNum` holds `(len-1)/2 + 1` digits and `secondNum` the rest. The same pairing holds, and the final `firstNum` element, the middle digit, is appended unchanged after the sums. The new loop sums `digit(i) + digit(length-1-i)` for `i < length/2` and appends the middle char when the length is odd, so sums come first and the middle last, as before. Walking "111111111" gives "22221", then 2+1, 2+2 and the middle 2, which is "342", then 3+2 and the middle 4, which is "54". Those are the same values the comments in the current lines give.

The old loop condition is `length() != 2`, which would spin forever on a one- or zero-digit string. With "loves" always contributing at least five distinct letters that cannot happen from calculateLove. Still, I use `> 2` so the helper is safe on its own. A fold from three or more digits always yields at least two, because every pair sum contributes at least one digit and there are at least two pairs, or one pair and a middle digit. Reaching two therefore ends the loop in the same place the old one did.

The score parse moves from `Integer.valueOf((String) resultView.getText())` to `Integer.parseInt` on the folded string, and the same number goes through `adjustScore`: 10 to 90 gain 5, anything else is unchanged. `percent` becomes `String.valueOf(score)`, and resultView is set to that text once. For 91 to 99 the old code left the folded text in the view, which is the same string, so the view ends on the same value in every case. That matters because the existing test asserts `LoveMatch.resultView` reads "50" and a table of expected scores after a run. `describe(score)` keeps the three texts and bands verbatim. The old middle condition, `>= 70 && < 90`, reduces to `>= 70` once the first branch has taken 90 and above.

Example one, "ab" and "cd": old and new both produce "111111111", fold to "54", adjust to 59, and send percent "59" with the Agape text. Example two, male "a@@" and female "b": the old code counts a, @, @ separately among nine unique slots, giving nine 1s, score 54+5 = 59. The new code groups the two "@" into a 2, giving "12111111", which folds to "2322" and then "45", so 50 with Agape. Example three, male "İ" and female "a": the old code fails silently. The new code counts eight distinct chars, giving "11111111", which folds to "2222" and then "44", so 49, and opens the result screen.

Other lines need mending too. The file header says the folding works on the digit string held in resultView, and resultView's doc says it doubles as the working buffer; both become false and must be rewritten. The `percent` doc says it is taken from resultView, which changes too. The resultView clear at the start of calculateLove stays, so a failed validation still leaves the view empty. The field names the listeners and tests use (`maleInput`, `femaleInput`, `resultView`, `adView`) keep their names and static-ness. The try/catch stays around the calculation and `startActivity`, so its documented "only after a completed run" behaviour holds.

A test should call `countLetters("ab", "cd")` and expect "111111111". It should call `foldDigits` on "111111111", "1234" and "22221" and expect "54", "55" and "342". It should check that `adjustScore` returns 59 for 54, 95 for 90 and 91 for 91, and that `describe` returns the Eros text at 90, Philos at 70 and 89, and Agape at 69. It should also cover the two fixed inputs through the activity: "a@@" with "b" reads "50", and "İ" with "a" reads "49".

@@ -2,10 +2,11 @@
  * Computes a name-compatibility score and opens the result screen with it. onCreate binds the
  * views and stores the two name fields and the result view in static fields, which the clear, love
  * and swap listeners reach through the activity they hold, so calculateLove needs onCreate to have
- * run. calculateLove counts repeated letters across male name, "loves" and female name, then folds
- * the digit string held in resultView until two digits remain. It then adjusts the score, picks a
- * description and passes everything to result as intent extras. The other methods route menu items
- * to inherited helpers and keep the banner in step with the lifecycle.
+ * run. The score itself comes from static helpers that work on plain strings: countLetters counts
+ * repeated letters across male name, "loves" and female name, and foldDigits folds that digit
+ * string until two digits remain. calculateLove then adjusts the score, picks a description, shows
+ * the score in resultView and passes everything to result as intent extras. The other methods
+ * route menu items to inherited helpers and keep the banner in step with the lifecycle.
  */
 package com.torsalia.love;
 
@@ -33,7 +34,7 @@
      */
     public String maleName, femaleName;
     /**
-     * Final score text, taken from resultView after the adjustment.
+     * Final score text after the adjustment; the same text is shown in resultView.
      */
     public String percent;
     public AdView adView;
@@ -43,8 +44,8 @@
     static EditText maleInput;
     static EditText femaleInput;
     /**
-     * Doubles as the working buffer of calculateLove: the digit string lives in its text and is
-     * read back with length() and getText().
+     * Cleared at the start of calculateLove and set to the final score once a calculation
+     * completes; it never holds intermediate digits.
      */
     public static TextView resultView;
     /**
@@ -61,20 +62,34 @@
     private Button swapButton;
     protected static final String tag = null;
 
-    // copies the array into a new one of the given length, keeping the leading elements
-    private static Object resizeArray(Object oldArray, int newSize) {
-        // getLength and getComponentType work for any array type, and the new array keeps the old
-        // element type so callers can cast the result back to String[].
-        int oldSize = java.lang.reflect.Array.getLength(oldArray);
-        Class elementType = oldArray.getClass().getComponentType();
-        Object newArray = java.lang.reflect.Array.newInstance(
-                elementType, newSize);
-        // Only the overlapping prefix is copied: shrinking 5 elements to 3 keeps indexes 0 to 2,
-        // and growing leaves the new slots null.
-        int preserveLength = Math.min(oldSize, newSize);
-        if (preserveLength > 0)
-            System.arraycopy(oldArray, 0, newArray, 0, preserveLength);
-        return newArray;
+    /**
+     * Counts each distinct character of male name, "loves" and female name in order of first
+     * appearance and appends each count as decimal text. For "ab" and "cd" the sequence is
+     * a b l o v e s c d, every character is unique and the result is "111111111"; a count of 12
+     * adds two digits. The names are used as given, so callers pass them lower-cased and trimmed.
+     */
+    static String countLetters(String maleString, String femaleString) {
+        String sequence = maleString + "loves" + femaleString;
+        // Marks positions already counted, so no character typed in a name can be mistaken for
+        // a marker.
+        boolean[] counted = new boolean[sequence.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < sequence.length(); i++) {
+            if (counted[i]) {
+                continue;
+            }
+            char letter = sequence.charAt(i);
+            int count = 1;
+            for (int j = i + 1; j < sequence.length(); j++) {
+                if (!counted[j] && sequence.charAt(j) == letter) {
+                    count++;
+                    counted[j] = true;
+                }
+            }
+            counted[i] = true;
+            digits.append(count);
+        }
+        return digits.toString();
     }
 
     /**
@@ -98,238 +113,18 @@
 
         if (maleInput.getText().toString().trim().length() != 0 && femaleInput.getText().toString().trim().length() != 0) {
 
-            // Room for every letter of both names plus the five letters of "loves"; for example
-            // "ab" and "cd" need 9 slots.
-            String[] letters = new String[(((maleInput.getText().toString()
-                    .trim().length()) + (femaleInput.getText().toString()
-                    .trim().length())) + 5)];
-            String[] firstNum = {};
-            String[] secondNum = {};
-            String[] wenceToCount = {};
-            int indexCount = 0;
-            String male_Name_List = "";
-            int maleNameLength = maleString.length();
-            int femaleNameLength = femaleString.length();
             try {
-                // Male letters fill slots 0 to maleNameLength-1; afterwards indexCount equals
-                // maleNameLength, which the next loops use as their offset.
-                for (indexCount = 0; indexCount <= maleNameLength
-                        - 1; indexCount++) {
-                    letters[indexCount] = maleString.substring(indexCount,
-                            (indexCount + 1));
-                    male_Name_List = male_Name_List + letters[indexCount];
-                }
-                // The five letters of "loves" sit right after the male name, at indexCount to
-                // indexCount+4.
-                for (int ii = 0; ii <= 4; ii++) {
-                    letters[indexCount + ii] = "loves".toString().substring(ii,
-                            (ii + 1));
-                }
-
-                // Female letters start after "loves", at offset maleNameLength + 5.
-                for (int ii = 0; ii <= femaleNameLength - 1; ii++) {
-                    letters[indexCount + 5 + ii] = femaleString.substring(ii,
-                            (ii + 1));
-                }
-                resultView.setText("");
-                String number = "";
-
-                // Counts each distinct letter in order of first appearance: later copies are
-                // replaced by the marker "@" so they are not counted again, and each count is
-                // appended as decimal text. For a b l o v e s c d every letter is unique, giving
-                // "111111111"; a count of 12 would add two digits.
-                for (int i = 0; i <= letters.length - 1; i++) {
-                    if (letters[i] != "@") {
-                        String letter = letters[i];
-                        int count = 1;
-                        for (int j = (i + 1), n = letters.length - 1; j <= n; j++) {
-                            if (letters[j].equals(letter) && !letters[j].equals("@")) {
-                                count++;
-                                letters[j] = "@";
-                            }
-
-                        }
-                        letters[i] = "@";
-                        number = number + String.valueOf(count);
-                        // The same digits are also appended to resultView, whose text the folding
-                        // below works on.
-                        resultView.setText(resultView.getText()
-                                + String.valueOf(count));
-
-                    }
-                }
-                wenceToCount = new String[10 * 10];
-                // fold the digit string: add the outer digit pairs until two digits remain
-                while (resultView.length() != 2) {
-                    // Even length: the text splits into two halves of len/2 digits each.
-                    if (resultView.length() % 2 == 0) {
-                        firstNum = (String[]) resizeArray(firstNum,
-                                resultView.length() / 2);
-                        // secondNum gets fresh len/2 slots; each slot is overwritten from the text
-                        // below, so the contents of the source array do not matter.
-                        secondNum = (String[]) resizeArray(wenceToCount,
-                                resultView.length() / 2);
-                        indexCount = 0;
-                        // After this loop indexCount equals firstNum.length, the start of the
-                        // second half.
-                        for (indexCount = 0; indexCount <= firstNum.length - 1; indexCount++) {
-                            firstNum[indexCount] = resultView.getText()
-                                    .toString()
-                                    .substring(indexCount, (indexCount + 1));
-                        }
-                        for (int i = 0; i <= secondNum.length - 1; i++) {
-                            secondNum[i] = resultView
-                                    .getText()
-                                    .toString()
-                                    .substring(i + indexCount,
-                                            (i + indexCount + 1));
-                        }
-                        wenceToCount = (String[]) resizeArray(wenceToCount,
-                                resultView.length() - 1);
-                        // The digits are already copied into the arrays, so the view can be
-                        // emptied and rebuilt from the pair sums.
-                        resultView.setText("");
-                        int count = 0;
-
-                        // Pairs the i-th digit from the front with the i-th from the back by
-                        // reading secondNum in reverse; "1234" gives 1+4=5 and 2+3=5, so "55". A
-                        // sum of 10 or more appends two digits, so the text shrinks by less than
-                        // half.
-                        for (int sw = 0, n = (secondNum.length - 1); sw <= firstNum.length - 1; sw++) {
-                            if (sw <= secondNum.length - 1) {
-
-                                int matrixNumber = Integer
-                                        .valueOf(firstNum[sw])
-                                        + Integer.valueOf(secondNum[n - sw]);
-                                resultView.setText(resultView.getText()
-                                        + String.valueOf(matrixNumber));
-                                if (matrixNumber >= 10) {
-                                    wenceToCount[0] = String
-                                            .valueOf(matrixNumber)
-                                            .substring(0, 1);
-                                    wenceToCount[1] = String
-                                            .valueOf(matrixNumber).substring(1,
-                                                    1);
-                                    count++;
-                                } else
-                                    wenceToCount[0] = String
-                                            .valueOf(matrixNumber);
-                                count++;
-                            } else {
-
-                                int matrixNumber = Integer.valueOf(firstNum[sw]);
-                                resultView.setText(resultView.getText()
-                                        + String.valueOf(matrixNumber));
-                                if (matrixNumber >= 10) {
-                                    wenceToCount[0] = String
-                                            .valueOf(matrixNumber)
-                                            .substring(0, 1);
-                                    wenceToCount[1] = String
-                                            .valueOf(matrixNumber).substring(1,
-                                                    2);
-                                    count++;
-                                } else
-                                    wenceToCount[0] = String
-                                            .valueOf(matrixNumber);
-                                count++;
-                            }
-                        }
-                    } else {
-                        // Odd length: firstNum takes the front (len-1)/2 digits plus the middle
-                        // one, secondNum the rest; for "22221" that is "222" and "21".
-                        firstNum = (String[]) resizeArray(
-                                firstNum,
-                                Math.round((resultView.length() - 1) / 2) + 1);
-                        secondNum = (String[]) resizeArray(wenceToCount,
-                                Math.round((resultView.length() - 1) / 2));
-                        indexCount = 0;
-                        for (indexCount = 0; indexCount <= firstNum.length - 1; indexCount++) {
-                            firstNum[indexCount] = resultView.getText()
-                                    .toString()
-                                    .substring(indexCount, (indexCount + 1));
-                        }
-                        for (int i = 0; i <= secondNum.length - 1; i++) {
-                            secondNum[i] = resultView
-                                    .getText()
-                                    .toString()
-                                    .substring(i + indexCount,
-                                            (i + indexCount + 1));
-                        }
-
-                        wenceToCount = (String[]) resizeArray(wenceToCount,
-                                resultView.length() - 1);
-                        resultView.setText("");
-                        int count = 0;
-
-                        // Sums pairs as in the even case, and the middle digit, left without a
-                        // partner, is appended unchanged. "22221" gives 2+1=3, 2+2=4 and the
-                        // middle 2, so "342"; "342" then gives 3+2=5 and the middle 4, so "54".
-                        for (int sw = 0, ln = (secondNum.length - 1); sw <= firstNum.length - 1; sw++) {
-                            if (sw <= secondNum.length - 1) {
-                                int matrixNumber = Integer
-                                        .valueOf(firstNum[sw])
-                                        + Integer.valueOf(secondNum[ln - sw]);
-                                resultView.setText(resultView.getText()
-                                        + String.valueOf(matrixNumber));
-                                if (matrixNumber >= 10) {
-                                    wenceToCount[0] = String
-                                            .valueOf(matrixNumber)
-                                            .substring(0, 1);
-                                    wenceToCount[1] = String
-                                            .valueOf(matrixNumber).substring(1,
-                                                    1);
-                                    count++;
-                                } else
-                                    wenceToCount[0] = String
-                                            .valueOf(matrixNumber);
-                                count++;
-                            } else {
-
-                                // Middle digit of an odd-length text, the last element of
-                                // firstNum.
-                                int matrixNumber = Integer.valueOf(firstNum[sw]);
-                                resultView.setText(resultView.getText()
-                                        + String.valueOf(matrixNumber));
-                                if (matrixNumber >= 10) {
-                                    wenceToCount[0] = String
-                                            .valueOf(matrixNumber)
-                                            .substring(0, 1);
-                                    wenceToCount[1] = String
-                                            .valueOf(matrixNumber).substring(1,
-                                                    2);
-                                    count++;
-                                } else
-                                    wenceToCount[0] = String
-                                            .valueOf(matrixNumber);
-                                count++;
-                            }
-                        }
-
-                    }
-
-                }
-                // The two remaining digits become the score; for "ab" and "cd", "111111111" folds
-                // to "22221", then "342", then "54".
-                int score = Integer.valueOf((String) resultView.getText());
-
-                // Scores from 10 to 90 get 5 added, so 54 shows as 59 and 90 as 95; 91 to 99 stay
-                // as they are.
-                if (score >= 10 && score <= 90) {
-                    resultView.setText(String.valueOf(score + 5));
-
-                }
-                // percent is taken after the +5, so the result screen and the description use the
-                // same score. Example: 45 becomes 50, which is sent and picks the description.
-                percent = (String) resultView.getText();
-                // Bands: 90 and above is Eros, 70 to 89 Philos, anything lower Agape; 59 picks
-                // Agape.
-                if (Integer.valueOf((String) resultView.getText()) >= 90) {
-                    description = "Eros Love - It occurs in the first stages of a man-woman romantic relationship.";
-                } else if (Integer.valueOf((String) resultView.getText()) >= 70
-                        && Integer.valueOf((String) resultView.getText()) < 90) {
-                    description = "Philos Love - It is a love based on friendship between two people.";
-                } else
-                    description = "Agape Love - It is a love that is totally selfless, Also called Unconditional love.";
+                // The counting and folding work on the same lower-cased, trimmed strings; for "ab"
+                // and "cd" the counts are "111111111", which fold to "22221", then "342", then "54".
+                String counts = countLetters(maleString, femaleString);
+                int score = adjustScore(Integer.parseInt(foldDigits(counts)));
+
+                // percent is the adjusted score, so the result screen, resultView and the
+                // description all use the same value. Example: 45 becomes 50, which is shown,
+                // sent and picks the description.
+                percent = String.valueOf(score);
+                resultView.setText(percent);
+                description = describe(score);
 
                 // All four values travel as strings, and result reads them with getStringExtra
                 // under these same keys.
@@ -350,6 +145,53 @@
             Toast.makeText(getApplicationContext(),
                     "Enter Your Partner's Name", Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Folds a digit string by adding the i-th digit from the front to the i-th from the back until
+     * at most two digits remain; the middle digit of an odd-length string has no partner and is
+     * appended unchanged. A sum of 10 or more adds two digits, so the text shrinks by less than
+     * half. "1234" gives 1+4=5 and 2+3=5, so "55"; "111111111" gives "22221", then "342", then
+     * "54". A string of two digits or fewer is returned as it is.
+     */
+    static String foldDigits(String digits) {
+        while (digits.length() > 2) {
+            int length = digits.length();
+            StringBuilder folded = new StringBuilder();
+            for (int i = 0; i < length / 2; i++) {
+                int sum = Character.digit(digits.charAt(i), 10)
+                        + Character.digit(digits.charAt(length - 1 - i), 10);
+                folded.append(sum);
+            }
+            if (length % 2 != 0) {
+                folded.append(digits.charAt(length / 2));
+            }
+            digits = folded.toString();
+        }
+        return digits;
+    }
+
+    /**
+     * Scores from 10 to 90 get 5 added, so 54 becomes 59 and 90 becomes 95; 91 to 99 stay as
+     * they are.
+     */
+    static int adjustScore(int score) {
+        if (score >= 10 && score <= 90) {
+            return score + 5;
+        }
+        return score;
+    }
+
+    /**
+     * Bands: 90 and above is Eros, 70 to 89 Philos, anything lower Agape; 59 picks Agape.
+     */
+    static String describe(int score) {
+        if (score >= 90) {
+            return "Eros Love - It occurs in the first stages of a man-woman romantic relationship.";
+        } else if (score >= 70) {
+            return "Philos Love - It is a love based on friendship between two people.";
+        } else
+            return "Agape Love - It is a love that is totally selfless, Also called Unconditional love.";
     }
 
     /**
